Rotating the device while the device query results are open throws away everything the user has scrolled through. The screen is rebuilt from the first page that was handed to it, and the paging position is reset, so pages fetched by load-more, or a fresh list from pull-to-refresh, are replaced by the stale first page. Scrolling on then pages from the wrong place for what is on screen. The list should survive a configuration change: the same records, in the same order, with load-more continuing from where it stopped.

Today `onCreate` calls `initViews()` unconditionally. That method reads the "devices" extra from the launching intent, builds the adapter, adds the intent's list and then does `offset += pageSize`, which takes `offset` from 0 to 20. Nothing looks at the saved state bundle. When the activity is recreated after a rotation or another configuration change, the intent is delivered again unchanged. The adapter is therefore refilled with that original first page and `offset` goes back to 20, whatever the user had done before.

The damage is concrete. Say the intent carried 20 records and the user scrolled far enough for load-more to fetch two more pages. `DeviceInfoLoadTask` reads its position from this activity, so it probably moved `offset` on to 60, with 60 rows on screen. After a rotation the screen shows 20 rows and `offset` is 20. The next load-more fetches records 20 to 39 again, so nothing is lost for good, but the user's scroll position and the work already done are gone. A pull-to-refresh is worse. It sets `offset` to 0 and reloads, so the rows on screen come from the server's current state. A rotation after that puts the intent's snapshot back, which may be out of date.

The filters are not part of the problem. `parentDepGuid`, `projectGuid`, `theirSys`, `deviceName` and `deviceNo` are all read from intent extras, and Android hands the same intent to the recreated activity. Those fields come back correctly with no help. The only state that really lives in this instance is the adapter's contents and `offset`, so those are the two things to put in the bundle.

I will override `onSaveInstanceState` to store a copy of `adapter.getAllData()` as a serializable `ArrayList`, together with the current `offset`, under two private key constants. `initViews` will take the `savedInstanceState` passed to `onCreate`. When that bundle holds the list key, it fills the adapter from the saved list and sets `offset` from the saved int. Otherwise it keeps today's path exactly: the intent's list is added and `offset` is advanced by `pageSize`. The list goes in as a Serializable because the intent already carries the same records that way. The "devices" extra is read with `getSerializableExtra` and cast to a `List<SDeviceInfo>`, so the elements must already serialize. I copy into a new `ArrayList` so that what goes into the bundle is a plain, known serializable type and not whatever list the adapter keeps inside.

I thought about two alternatives. One is to store only the offset and reload from the server on recreation. That costs a network round trip on every rotation, shows a spinner over data the user was reading, and needs the task to rebuild several pages at once, which it probably cannot do. The other is to store the row count and work out the offset from it. That breaks because `offset` does not track the row count. The comment on the first page says it always advances by a full `pageSize`, even when the intent's list is shorter. So the offset has to be saved as it stands.

The restore branch takes `offset` with a default of `pageSize`. If the list key is somehow present but the int is missing, the result matches a fresh start and not 0. The `setAdapterWithProgress`, load-more, error and retry listener wiring runs before the branch, as it does today, so a restored screen has the same behaviour as a fresh one. The listener classes keep calling `loadDevices()` and the task keeps its constructor, so the rest of the package needs no changes.

There are edge cases. An empty adapter saves an empty list, and restoring it gives the same empty state the intent path would give for an empty extra. A load that is still running during rotation is probably still tied to the old instance through the task's reference. That problem exists today and is outside this feature. One consequence is that a rotation during a refresh saves `offset` as 0 with the old rows, and the next load-more then starts from the top again. That is no worse than the current reset. Very long lists make the bundle larger. Pages of 20 small records should stay well within the transaction limit, but this is a trade-off worth noting.

The comment on `offset` says it becomes 20 once the intent's page is shown. That becomes incomplete, so I will say that a recreated screen takes the saved value instead. `onCreate` changes only in passing the bundle along. `java.util.ArrayList` needs importing. The existing unchecked cast comment already explains the pattern I repeat for the restored list.

A test should launch the activity with a 20-item "devices" extra and simulate a load-more that appends a second page. It should then recreate the activity and check that the adapter holds 40 items in the same order and that `offset` equals the value it had before recreation. A second case should start fresh with no saved state and check the old behaviour: the intent's items are shown and `offset` is 20. A third case should recreate with an empty saved list and confirm that the intent's list is not re-added on top of it.

@@ -19,6 +19,7 @@
 import com.evnerel.filepackage.ui.adapter.ImageAdapter;
 import com.evnerel.filepackage.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoQueryListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
@@ -30,9 +31,15 @@
     String projectGuid;
     String parentDepGuid;
     /**
-     * Index of the next record to fetch; it becomes 20 once the page from the intent is shown.
+     * Index of the next record to fetch; it becomes 20 once the page from the intent is shown,
+     * or takes the saved value when the activity is recreated after a configuration change.
      */
     int offset = 0;
+    /**
+     * Keys under which the shown records and the paging position survive a configuration change.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+    private static final String STATE_OFFSET = "state_offset";
     int pageSize = 20;
     ImageAdapter adapter;
 
@@ -44,7 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep every record shown so far, including pages fetched by load-more or a refresh,
+        // together with the position the next page should start from.
+        outState.putSerializable(STATE_DEVICES, new ArrayList<Object>(adapter.getAllData()));
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -52,7 +68,7 @@
         return "设备信息列表";
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Unchecked cast: the extra must hold a serializable List of SDeviceInfo.
         List<SDeviceInfo> deviceInfos = (List<SDeviceInfo>) intent.getSerializableExtra("devices");
@@ -71,9 +87,17 @@
         recyclerView.getErrorView().setOnClickListener(new RetryClickListener(this));
         adapter.setError(R.layout.layout_loadmore_error).setOnClickListener(new ReloadClickListener2(this));
         adapter.setOnItemClickListener(this);
-        adapter.addAll(deviceInfos);
-        // Advances by a full pageSize whatever the list's length, so 0 becomes 20.
-        offset += pageSize;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICES)) {
+            // Recreated after a configuration change: show what was on screen before, not the
+            // intent's first page. The filters need no restoring since the intent is redelivered.
+            List<SDeviceInfo> restored = (List<SDeviceInfo>) savedInstanceState.getSerializable(STATE_DEVICES);
+            adapter.addAll(restored);
+            offset = savedInstanceState.getInt(STATE_OFFSET, pageSize);
+        } else {
+            adapter.addAll(deviceInfos);
+            // Advances by a full pageSize whatever the list's length, so 0 becomes 20.
+            offset += pageSize;
+        }
     }
 
     /**
